When a banner is added through the remote sync endpoint, its link is always stored as sent, even if the request carries a redirect type and relation content. Let callers optionally ask for the link to be derived, as ordinary creation does, while existing sync requests behave as today.

The sync path in `synBanner` takes a `Banner` from the request and, as its own comment says, runs no `handleLink`. A remote caller that knows only what the banner should point at, a redirect type and a relation content, therefore has to work out the finished link itself. That duplicates a rule this controller already applies for ordinary creation, and the two copies can drift apart. The API description of the endpoint also lists neither `redirectType` nor `relationContent`, so a caller has no hint that they matter.

The simplest idea is to call `handleLink` unconditionally, but that could replace links that current callers build on purpose. Guessing from a missing link would be quieter, yet it would also change the outcome for requests that are valid now. I prefer an explicit request parameter, `buildLink`, that defaults to false. Reusing `handleLink` keeps one rule for both paths. The name-uniqueness check stays out of the sync path, because skipping it is a separate, documented choice.

Take a request with `link` "a", `redirectType` 3 and `relationContent` "42". At present `handleLink` never runs, so "a" stays on the banner. Without `buildLink`, or with `buildLink=false`, the same holds afterwards. With `buildLink=true`, `handleLink` runs before the order number is defaulted, and the link should become the prefix configured for that redirect type followed by "42", or probably just "42" if no prefix exists. If the flag is true but the redirect type or relation content is missing, `handleLink` should leave the sent link alone, so asking for it is harmless.

For some redirect types `handleLink` probably consults another service, so a sync request that opts in can depend on that service being available; requests that do not opt in gain no such dependency. The two comments saying this path skips `handleLink` have to be corrected. Tests should pin down that an absent flag leaves the link untouched, that a true flag yields the same link as ordinary creation for the same input, and that a duplicate name is still accepted here.

@@ -6,7 +6,7 @@
  * type and relation content, using the training-class client and the BannerPrefix map. Fetching
  * one banner turns its relation content into display text by asking the class, course, information
  * or topics source that matches the redirect type. The sync-add path resolves a banner type code
- * instead and skips both the name check and handleLink.
+ * instead, skips the name check, and calls handleLink only when the caller asks for it.
  */
 package com.belvefen.pd.elearning.basic.information.banner.web;
 
@@ -341,11 +341,15 @@
             @ApiImplicitParam(name = "imageID", value = "图片Id", paramType = "query"),
             @ApiImplicitParam(name = "isEnable", value = "是否为启用", paramType = "query"),
             @ApiImplicitParam(name = "bannerTypeCode", value = "宣传栏code", paramType = "query"),
-            @ApiImplicitParam(name = "objectID", value = "对象ID", paramType = "query")
+            @ApiImplicitParam(name = "objectID", value = "对象ID", paramType = "query"),
+            @ApiImplicitParam(name = "redirectType", value = "跳转类型", paramType = "query"),
+            @ApiImplicitParam(name = "relationContent", value = "关联内容", paramType = "query"),
+            @ApiImplicitParam(name = "buildLink", value = "是否根据跳转类型和关联内容生成链接，默认false", paramType = "query")
     })
     @PostMapping("synBanner")
     public JsonObject<Object> synBanner(@ApiIgnore Banner banner, 
-        @RequestHeader(name="authService.USERID") String userID){
+        @RequestHeader(name="authService.USERID") String userID,
+        @RequestParam(value = "buildLink", defaultValue = "false") boolean buildLink){
         // A non-empty banner type code is turned into the ID of the first banner type with that
         // code. If none is found, the bannerTypeID sent in the request is kept.
         if( banner.getBannerTypeCode() != null && !banner.getBannerTypeCode().equals("")){
@@ -356,8 +360,12 @@
                 banner.setBannerTypeID(btList.get(0).getBannerTypeID());
             }
         }
-        // Unlike addBanner, this path runs no name-uniqueness check and no handleLink, and it
-        // returns the request object as it was saved.
+        // Unlike addBanner, this path runs no name-uniqueness check, and it returns the request
+        // object as it was saved. The link is kept as sent unless buildLink is true; then
+        // handleLink derives it from the redirect type and relation content, as in addBanner.
+        if (buildLink) {
+            handleLink(banner);
+        }
         if (banner.getOrderNum() == null || banner.getOrderNum().equals("")) {
             banner.setOrderNum("9999"); //设置排序号
         }
